Screens that use this text field cannot tell users how long their input may be. The field accepts text of any length, so someone filling in a name only learns that it is too long after trying to submit it. A screen should be able to give a field a maximum length. Typed, pasted and programmatically set text should then stay within it, and the user should see how much of the allowance is used. It should also be possible to lift the limit again. Fields without a limit must behave exactly as they do today.

The component wraps an inner edit text and its text input layout, and callers reach both only through the small API that the header comment describes: hint, input type, IME options, edits, focus, value and errors. Nothing in that list concerns length. `setText` passes its argument straight to `binding.editText`, and `setInputType` only sets the kind of input. A screen that needs a bounded value has to check `inputValue` itself and report the problem afterwards.

The need is concrete in this program, because the screen for editing a name holds two of these fields, `firstnameEditText` and `nicknameEditText`. Names are probably bounded somewhere further on, and the two bounds may differ. The limit therefore has to belong to each `Input` instance and be set by the caller, not fixed inside the component.

A caller could try to enforce a limit through the existing change listener, but `onChanged` runs after the text has already changed. Cutting the text there means calling `setText` from inside the listener, which triggers the listener again and disturbs the cursor. The platform's `InputFilter.LengthFilter` acts before the text is accepted and covers typing, pasting and `setText` alike. The text input layout also has a built-in counter, so I pair the two in one function, `setMaxLength`. Setting one without the other would either block typing without explanation or show a number that nothing enforces.

Filters on an edit text are a single array, and assigning it replaces everything in it. The inner view may already carry filters from its layout or from the platform, including a length filter of its own. For that reason I do not drop every `LengthFilter` I find. Instead I keep a reference to the filter this class installed, in `maxLengthFilter`, and take out only that one by identity. Calling `setMaxLength` with 20 and later with 30 then leaves one limit of 30 from this class, not two filters where the smaller one silently wins.

A filter only sees incoming text, so installing one does nothing to text that is already in the field. Without extra handling, `setText` followed by `setMaxLength` would keep the long text, while the opposite order would cut it. I want both orders to give the same result, so when the current text is longer than the limit I send it through `setText` again. That moves the cursor, so I place it at the end afterwards. Change listeners do run for this shortening, which is right, because the text really has changed.

Take a limit of 5 and the text "Alexandra". Today `setText("Alexandra")` leaves all nine characters in the field and `inputValue` returns "Alexandra". With `setMaxLength(5)` in place, the field holds "Alexa", the counter stands at 5 of 5, and `inputValue` returns "Alexa". If the text is there first and the limit comes second, the length of 9 exceeds 5, the text is set again, and the result is the same "Alexa".

Whitespace deserves a note, because `inputValue` trims and the limit does not. The text "  ab " is five characters long, so with a limit of 5 it fills the allowance and the counter says so, while `inputValue` is still "ab". Counting trimmed text instead would let the field grow without bound through spaces and would make the counter disagree with what is on screen. I keep the raw count and state the difference in the comment on `inputValue`. Characters here are UTF-16 units, so many emoji use up two of them.

A limit of zero or less has no sensible meaning for an input field: it would block all typing, and a maximum that is not positive gives the counter nothing to count towards. I reject it with `require`, which points straight at the faulty call. Lifting the limit gets its own function, `clearMaxLength`, much as `clearErrorsInput` is separate from `showError`, so no special number has to mean "no limit". It removes the filter, hides the counter and leaves the text alone.

Nothing changes for callers that never ask for a limit. No filter is installed and the counter is not touched during construction, and `setText` keeps its signature and body. A screen that does opt in gains a counter row under the field, which can make it slightly taller, so its layout is worth a look. I also update the header comment and add one to `setText`, since a caller should know that long text is cut there.

Tests should pin down both call orders with "Alexandra" and 5, including that a change listener receives "Alexa" when the limit arrives second. They should also cover raising the limit from 5 to 10 and then setting nine characters, a filter installed beforehand surviving both `setMaxLength` and `clearMaxLength`, and an `IllegalArgumentException` for 0. A last case should check that, after `clearMaxLength`, long text is accepted whole and the counter is disabled.

@@ -1,13 +1,14 @@
 /*
  * A compound text field view that puts its own layout inside itself and wraps the inner edit text
- * and its text input layout in a small API. Callers set the hint, input type and IME options,
- * listen for edits, move focus and read the trimmed value. Errors are shown on the layout and
- * cleared by turning error display off.
+ * and its text input layout in a small API. Callers set the hint, input type, IME options and an
+ * optional maximum length, listen for edits, move focus and read the trimmed value. Errors are
+ * shown on the layout and cleared by turning error display off.
  */
 package com.renretix.my_account_commons.view.customviews.input
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -29,6 +30,12 @@
      */
     private val binding =
         ViewInputBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The filter installed by setMaxLength, or null while no limit is set. It is kept so that only
+     * this filter is replaced and any others on the edit text stay.
+     */
+    private var maxLengthFilter: InputFilter? = null
 
     fun setInputHint(@StringRes stringId: Int) {
         binding.textInputLayout.hint = context.getString(stringId)
@@ -72,11 +79,15 @@
 
     /**
      * Trims leading and trailing whitespace, so "  ab " is read as "ab" and input of only spaces
-     * is read as an empty string.
+     * is read as an empty string. A maximum length counts the untrimmed text, so this value can be
+     * shorter than the counter shows.
      */
     val inputValue: String
         get() = binding.editText.text.toString().trim()
 
+    /**
+     * Replaces the current text. If a maximum length is set, longer text is cut to fit it.
+     */
     fun setText(text: String){
         binding.editText.setText(text)
     }
@@ -85,6 +96,37 @@
         binding.editText.inputType = inputType
     }
 
+    /**
+     * Limits the text to [maxLength] characters and shows a counter below the field. Text that is
+     * already longer is cut to fit, which also notifies the change listeners. A later call replaces
+     * the earlier limit.
+     */
+    fun setMaxLength(maxLength: Int) {
+        require(maxLength > 0) { "maxLength must be positive, but was $maxLength" }
+        replaceMaxLengthFilter(InputFilter.LengthFilter(maxLength))
+        // The filter only sees new text, so text that is already too long is set again.
+        if (binding.editText.length() > maxLength) {
+            setText(binding.editText.text.toString())
+            binding.editText.setSelection(binding.editText.length())
+        }
+        binding.textInputLayout.counterMaxLength = maxLength
+        binding.textInputLayout.isCounterEnabled = true
+    }
+
+    /**
+     * Lifts the limit set by [setMaxLength] and hides the counter. The current text stays as it is.
+     */
+    fun clearMaxLength() {
+        replaceMaxLengthFilter(null)
+        binding.textInputLayout.isCounterEnabled = false
+    }
+
+    private fun replaceMaxLengthFilter(newFilter: InputFilter?) {
+        val otherFilters = binding.editText.filters.filter { it !== maxLengthFilter }
+        binding.editText.filters = (otherFilters + listOfNotNull(newFilter)).toTypedArray()
+        maxLengthFilter = newFilter
+    }
+
     fun setImeOptions(imeOptions: Int) {
         binding.editText.imeOptions = imeOptions
     }
